The phone number check on the login forms accepts numbers that are too short. It counts every character, so spaces, dashes or a country code typed in front of the number make up for missing digits. The 11-digit minimum for +86 is also lost when the code is held as "86" or with stray spaces, or when the picker returns a blank code, which empties the label as well. The check should count only the digits of the number itself and keep the +86 rule in all these cases. A blank code should leave the current one in place. The raw text and the selected code must still read as they do today.

The comment above `phoneValidator` promises a minimum number of digits: 11 for +86 and 2 elsewhere. The code compares `phone.length`, though, and `phone` is simply `editPhone.text`, so it measures characters. The two agree only while the user types bare digits. A pasted or autofilled number often carries spaces, dashes or a leading country code, and each of those characters counts towards the minimum as if it were a digit.

Take the +86 code and the text "138 0013 800". It has 12 characters but only 10 digits, so `phone.length >= 11` is true and the incomplete number passes. Counting digits gives 10, and the check fails as it should. The complete number "138 0013 8000" has 11 digits and passes both before and after. In another region the text "--" passes today because it is 2 characters long, while its digit count is 0.

Dropping separators is not enough on its own. "+861380013800" contains 12 digits, but two of them are the country code and only 10 belong to the number. When the text starts with a plus, I therefore remove the digits of the selected code from the front before counting. Without the plus I leave the digits alone, because a number that merely begins with the same digits as the code cannot be told apart from one with the code typed in front. With +1 selected and "+8613800138000" typed, nothing is removed because the prefix does not match. That mismatch is a different question from length, and I do not want to decide it here.

The choice of minimum has a weakness of its own. `getCountryCode() == "+86"` needs exactly that text, so a label reading "86" or "+86 " falls through to the minimum of 2, and "12345" is accepted. Comparing the digits of the code with "86" covers all these spellings. I convert to a `String` before filtering, because filtering a plain `CharSequence` does not yield a `String`, and comparing the result with a literal would then be false. The conversion also means that a styled label text compares by its characters alone.

The picker result can undo the rule in a similar way. `onCountryCodeResult` only tests `country_code` for null, so an empty or blank extra is written to the label. After that the code no longer matches +86, the minimum drops to 2, and `getCountryCode()` hands callers blank text. Ignoring a blank extra keeps the label and the rule consistent. I prefer that to falling back to +86 here, because the user may already have chosen another region, and a useless result should not change that choice. The KDoc says the extra only has to be non-null, so it needs to change along with the condition.

An obvious alternative is to make `phone` or `getCountryCode()` return cleaned text. I decide against it, because both are public and the login fragments already take `getCountryCode().toString()` as it stands. The values probably end up in requests, and changing their format is a separate decision. So `phone` still returns the raw input, the label text is returned unaltered, and only the check interprets them. `phoneValidator` also keeps its type, a lambda from `CharSequence?` to `Boolean`, and still reads the input field and not its argument.

Some limits remain. The plus must be the first character after trimming, so the code in "(+86) 1380013800" is still counted with the number. `isDigit` also accepts digits from other scripts, which suits a check that is only about length. There is no upper bound today, and I do not introduce one.

Tests should pin down the +86 boundary at 10 and 11 digits, with and without separators, and again with "+86" typed in front. They should run the short number against labels "86" and "+86 " too, and check the minimum of 2 for another region, including a text made only of dashes. For the picker, a blank `country_code` must leave both the label and the validator's verdict as they were, while a normal code still replaces the label.

@@ -25,13 +25,13 @@
     private val tvCountryCode: TextView = view.findViewById(R.id.tv_country_code)
     private val editPhone: EditText = view.findViewById(R.id.input_phone_num)
 
-    // +86 numbers need at least 11 digits, other regions at least 2
+    // +86 numbers need at least 11 digits, other regions at least 2. Only digits count: separators
+    // such as spaces and dashes do not, nor does a country code typed in front of the number.
     val phoneValidator = { _: CharSequence? ->
-        if (getCountryCode() == "+86") {
-            phone.length >= 11
-        } else {
-            phone.length >= 2
-        }
+        val codeDigits = digitsOf(getCountryCode())
+        // Comparing digits applies the +86 rule to "86" and "+86 " as well
+        val minDigits = if (codeDigits == "86") 11 else 2
+        nationalDigits(codeDigits).length >= minDigits
     }
 
     init{
@@ -50,8 +50,28 @@
         return tvCountryCode.text
     }
 
+    /**
+     * The text exactly as entered, including any separators or typed country code.
+     */
     val phone: CharSequence
         get() = editPhone.text
+
+    /**
+     * Digits of the entered number without the selected country code. The code is only taken off
+     * when the text starts with a plus, since otherwise the same digits may belong to the number.
+     */
+    private fun nationalDigits(codeDigits: String): String {
+        val digits = digitsOf(phone)
+        return if (phone.trim().startsWith("+")) {
+            digits.removePrefix(codeDigits)
+        } else {
+            digits
+        }
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.toString().filter { it.isDigit() }
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCountryCodeClick(view: View?) {
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK with request code 1000 and a non-null country_code extra. Setting the
+     * Acts only on RESULT_OK with request code 1000 and a non-blank country_code extra. A blank one
+     * leaves the current code, and with it the minimum number length, in place. Setting the
      * same text again notifies text watchers so they can re-check the number against the new code,
      * and setSelection moves the cursor back to the end.
      */
@@ -71,7 +92,7 @@
         when (requestCode) {
             1000 -> {
                 val result = data?.getCharSequenceExtra("country_code")
-                if (result != null) {
+                if (!result.isNullOrBlank()) {
                     tvCountryCode.text = result
                     val phone = editPhone.text
                     editPhone.setText(phone)
